The pickup-person list always masks phone and ID numbers: the phone keeps only its first four characters and its tail from index 8, and the ID keeps only its first five and last five. A dealer managing their own pickup people sometimes needs the full numbers, for example to read a number out or check it against a document, and today nothing on screen can show them. Add an option to show both numbers in full, switchable while the list is open. Masking must stay the default so that existing screens look exactly as they do now.

Today each row of the adapter builds its phone and ID text inline in getView. The phone path takes telephone.substring(0, 4), then telephone.substring(8, length) and joins them with "****". The ID path takes id_card.substring(0, 5) and the last five characters and joins them with "*****". There is no branch around this. Whatever the screen, the numbers come out masked, and the full values never reach the TextViews, even though the adapter holds them in persons.

The need is a display option, not a data change. The raw telephone and id_card are already present on every TakeCarPersonListData entry, so the adapter only needs a way to choose between the raw string and the masked one when it binds a row. The choice belongs to the whole list. A reveal toggle, such as an eye icon in the activity, would flip every row at once.

I want existing callers to keep working untouched. The activity builds the adapter as new TakeCarPersonAdapter(this, takeCarList, tag, takePersonId), and the edit listener only keeps a reference to it. So the constructor signature stays as it is, and the new state starts out false, which keeps the current masked output. A caller that wants full numbers turns the option on afterwards through a public setter.

The setter follows the pattern that setSelectedId already uses: it stores the value and calls notifyDataSetChanged, so the visible rows redraw straight away. Without that call a recycled row would keep its old masked or unmasked text until it scrolled off screen. I also add a matching getter, because the activity needs to know the current state to draw its toggle icon. I add a toggle method that flips the flag, redraws, and returns the new state, because a single reveal button is the most likely use and the caller then has no read-modify-write to do.

I considered putting the choice into the constructor as a fifth argument. That would mean either changing the existing call or adding a second constructor, and the option really is something that changes while the list is on screen, not something fixed at creation. A setter fits that better and matches how selection already works in this class.

I also considered a per-row reveal, with a tap on a row showing that row's numbers. The holder does carry itemLayout, but in selection mode the row tap probably drives the activity's choice of pickup person, so a click listener on the row layout would likely swallow that. A list-wide flag avoids any fight over row clicks.

To keep getView readable I move the two masking expressions into private helpers, maskPhone and maskIdCard. Each one takes the raw string and returns exactly what the inline code builds now, with the same substring bounds and the same star counts. getView then becomes a plain branch. When showFullNumbers is true it sets the raw telephone and id_card. Otherwise it sets the helper results. The comments that describe the masking rules, including the example values and the length requirements, move onto the helpers so they stay next to the code they describe.

The masking rules themselves do not change. A telephone shorter than 8 characters still makes substring throw in masked mode, and an ID shorter than five characters still does the same. Tightening that would change today's exceptions, which this option does not ask for. In full mode no substring runs, so a short value just shows as it is. A null telephone or id_card would reach setText as null, and a TextView treats that as empty text. The masked path would still fail on null just as it does today.

Here is the first example. With telephone "01234567890", the current code shows "0123****890". With the option off, the new code calls maskPhone, which returns the same "0123****890". With the option on, the row shows "01234567890".

Here is the second example. With id_card "ABCDEFGHIJKLMNOPQR", the current code shows "ABCDE*****NOPQR". That stays the result in masked mode. In full mode the row shows "ABCDEFGHIJKLMNOPQR".

Nothing else in getView is affected. The selection marker, the type badge and the edit listener binding come after the number block and do not read the new flag. The holder fields are untouched.

The class header comment currently says the list shows "a masked phone number and a masked ID number". Once the option exists that is no longer always true, so I reword it to say that the numbers are masked unless full display is turned on, and I mention the new setter next to setSelectedId where the comment lists the ways the list is redrawn. The new field gets a short Javadoc in the same style as mode and selectedId.

A test should check three things. First, a fresh adapter masks "01234567890" to "0123****890" and "ABCDEFGHIJKLMNOPQR" to "ABCDE*****NOPQR". Second, after setShowFullNumbers(true) the same rows show the raw strings. Third, a toggle from the default returns true and a second toggle returns false and goes back to masking. It would also be worth a check that a telephone of seven characters still throws in masked mode and shows as is in full mode, so the difference between the two paths is pinned down on purpose.

@@ -1,9 +1,12 @@
 /*
- * Lists pickup people with a name, a masked phone number and a masked ID number, a type badge and
- * an edit control. In selection mode, the entry whose id matches selectedId is shown checked.
+ * Lists pickup people with a name, a phone number and an ID number, a type badge and an edit
+ * control. Both numbers are masked unless full display is turned on through setShowFullNumbers or
+ * toggleShowFullNumbers, in which case they show unmasked. In selection mode, the entry whose id
+ * matches selectedId is shown checked.
  * getView reuses rows through a holder filled by xUtils injection plus a manual lookup of the edit
  * layout. It binds a fresh edit listener for each row. setSelectedId changes the checked entry and
- * redraws the list. The context and persons fields are package-private so the edit listener can
+ * redraws the list, and setShowFullNumbers does the same for the number display. The context and
+ * persons fields are package-private so the edit listener can
  * reach them.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
@@ -40,6 +43,10 @@
 	 * This is the id of the checked person; null or empty means no entry is checked.
 	 */
 	private String selectedId = "";
+	/**
+	 * When true, phone and ID numbers show in full; when false (the default) they are masked.
+	 */
+	private boolean showFullNumbers = false;
 
 	public TakeCarPersonAdapter(Context context,
 			List<TakeCarPersonListData> persons, int mode, String selectedId) {
@@ -84,22 +91,15 @@
 		}
 
 		holder.nameText.setText(persons.get(position).name);
-		// Phone masking keeps the first four characters and everything from index 8 on. For
-		// example, "01234567890" shows as "0123****890". The telephone must be at least 8
-		// characters long, or substring throws.
-		String phoneFirst = persons.get(position).telephone.substring(0, 4);
-		String phoneLast = persons.get(position).telephone.substring(8,
-				persons.get(position).telephone.length());
-		holder.phoneText.setText(phoneFirst + "****" + phoneLast);
-		// ID masking keeps the first five and last five characters with five stars between. For
-		// example, "ABCDEFGHIJKLMNOPQR" becomes "ABCDE*****NOPQR". The ID needs at least five
-		// characters.
-		String idCardFirst = persons.get(position).id_card.substring(0, 5);
-		String idCardLast = persons
-				.get(position).id_card.substring(
-						persons.get(position).id_card.length() - 5,
-						persons.get(position).id_card.length());
-		holder.idCardText.setText(idCardFirst + "*****" + idCardLast);
+		// Numbers are masked by default; with showFullNumbers on, the raw values are shown and
+		// no substring is taken.
+		if (showFullNumbers) {
+			holder.phoneText.setText(persons.get(position).telephone);
+			holder.idCardText.setText(persons.get(position).id_card);
+		} else {
+			holder.phoneText.setText(maskPhone(persons.get(position).telephone));
+			holder.idCardText.setText(maskIdCard(persons.get(position).id_card));
+		}
 
 		if (mode == 1) {
 			holder.selectView.setVisibility(View.VISIBLE);
@@ -133,6 +133,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Phone masking keeps the first four characters and everything from index 8 on. For
+	 * example, "01234567890" shows as "0123****890". The telephone must be at least 8
+	 * characters long, or substring throws.
+	 */
+	private String maskPhone(String telephone) {
+		String phoneFirst = telephone.substring(0, 4);
+		String phoneLast = telephone.substring(8, telephone.length());
+		return phoneFirst + "****" + phoneLast;
+	}
+
+	/**
+	 * ID masking keeps the first five and last five characters with five stars between. For
+	 * example, "ABCDEFGHIJKLMNOPQR" becomes "ABCDE*****NOPQR". The ID needs at least five
+	 * characters.
+	 */
+	private String maskIdCard(String idCard) {
+		String idCardFirst = idCard.substring(0, 5);
+		String idCardLast = idCard.substring(idCard.length() - 5, idCard.length());
+		return idCardFirst + "*****" + idCardLast;
+	}
+
 	class TakeCarPersonViewHolder {
 		LinearLayout editLayout;
 		@ViewInject(R.id.txt_name)
@@ -162,4 +184,28 @@
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether phone and ID numbers show in full (true) or masked (false, the default),
+	 * then calls notifyDataSetChanged so the visible rows redraw.
+	 */
+	public void setShowFullNumbers(boolean showFullNumbers) {
+		this.showFullNumbers = showFullNumbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while phone and ID numbers are shown in full.
+	 */
+	public boolean isShowFullNumbers() {
+		return showFullNumbers;
+	}
+
+	/**
+	 * Flips between full and masked numbers, redraws the list and returns the new state.
+	 */
+	public boolean toggleShowFullNumbers() {
+		setShowFullNumbers(!showFullNumbers);
+		return showFullNumbers;
+	}
 }
